The exit screen's app list shows a made-up rating for each app, as text and as a matching star image. A new rating is drawn every time a row is bound. Scrolling an app off screen and back, or any refresh of the list, makes its rating jump to another value. That looks broken and undermines trust in the list. Each app should keep one rating for as long as the adapter lives, however often its row is redrawn. The range stays 4.3 to 4.8, and the star image must still match the text.

Today `getView` builds a new `Random`, draws `randomValue` between 4.3 and 4.9, formats it with one decimal in `Locale.US`, and switches on the resulting string to set both `viewHolder.rating` and `viewHolder.star`. The value is never stored. Every call to `getView` for a position produces an independent draw.

`ListView` calls `getView` for a position every time that row comes into view. It also calls it on `notifyDataSetChanged` and on some layout passes. So an app's rating is not a property of the app at all; it is a property of the moment the row was drawn. The header comment admits this: "a row that scrolls away and comes back can show a different value." That is the defect I want to remove.

Here is a concrete case. Position 0 is bound and the draw gives 4.64, which formats as "4.6" and shows `fstar4_6`. The user scrolls down, so the row is recycled for another app, and then scrolls back. A fresh draw of, say, 4.37 gives "4.4" and `fstar4_4`, so the same app now reads 4.4. After the change, the first bind of that app stores "4.6", and every later bind reads "4.6" back and shows `fstar4_6` again. A draw of 4.87 formats as "4.9" and is shown as "4.8" with `fstar4_8`, both before and after. That clamp is kept exactly.

The rating needs to live somewhere that survives row recycling. The holder is the wrong place, because a holder belongs to a recycled view, not to an app. The adapter itself is the right owner. I keep a `HashMap<String, String>` from an app key to the already formatted label. A small `getRating(AppInfo)` looks up the label and draws one only when none exists yet.

The key needs care. The simplest choice is the position, but the adapter holds the caller's list by reference. `ExitActivity` passes its `likeItems` list straight in and probably fills or refreshes it after construction. If entries are inserted or reordered, a position-keyed rating would silently move to a different app.

Object identity has the opposite problem. If the list is rebuilt with freshly parsed `AppInfo` objects, every app would get a new rating even though nothing about it changed.

I therefore key on what the row already shows: `getName()` and `getIconLink()`, joined with a separator. Two entries that share both are the same app as far as the user can tell, so sharing a rating between them is right. A null name or link simply concatenates as "null". That is still a stable key and cannot throw.

Another option the code suggests is to seed a `Random` from the app's name hash, so the same app always gets the same rating without any storage. I prefer the map. It keeps today's character, where each time the exit screen's adapter is created the spread of ratings is drawn afresh. The only thing that changes is that the values then stay put. A hash-seeded draw would also make some apps permanently "4.3" across every launch, which is a larger behavioural change than the task asks for.

The map grows by one entry per distinct app ever bound. For an exit list of a handful of apps this is negligible, so I add no eviction.

While I am there, the drawing itself moves into `pickRating()`. It uses a single `Random` field instead of allocating one per bind. It returns the label with "4.9" already folded to "4.8", so the stored value is exactly the text that is shown. The image lookup becomes a separate `getStarImage(String)` that returns the mipmap id. Cases run from "4.3" through "4.7", and the default is `fstar4_8`.

With the mapping split out, `getView` just sets the text and the image from one label, so text and star can no longer disagree. The old switch had no default. If the format ever produced something unexpected, a recycled row would keep its previous text and star. Now there is always an image, and the text is always the stored label.

The `Locale.US` reasoning still holds and the comment moves with the formatting. A comma separator would produce labels like "4,6". Those would show wrongly and fall through to the default star. `nextDouble` stays in [0, 1), so the value stays in [4.3, 4.9) and rounds to 4.3 through 4.9 before the clamp.

Several comments have to follow the change. The file header must stop claiming the rating changes on every bind, and must say it is drawn once per app and remembered for the adapter's lifetime. The comment inside `getView` about rebinding name and icon now also covers the rating and star, which are likewise rebound on every call but from the remembered value. Nothing else in `getView` changes: inflation, the holder setup, the blink animation on `install`, the Glide call, the `System.gc()` call and the return all stay. The constructor signature that `ExitActivity` uses is untouched, as are `getCount`, `getItem` and `getItemId`.

A test should pin down a few things. Binding the same position twice, once with a null `convertView` and once with the recycled view, must yield identical rating text and the same star resource. After the caller's list is reordered and the adapter notified, each app must still show the rating it showed before. The rating text must never be "4.9" and must always be one of "4.3" to "4.8". The star resource must always correspond to the text, with "4.8" paired with `fstar4_8`. A test can check the distribution loosely by binding many distinct apps and confirming that more than one label appears, so the draw is not accidentally constant.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo entries in rows from list_appstore_exit2, each with a name, a Glide-loaded icon
  * and a made-up rating shown both as text and as a matching star image. Rows are recycled through
- * a holder stored in the tag. getView draws a fresh random rating each time it binds a row, so a
- * row that scrolls away and comes back can show a different value.
+ * a holder stored in the tag. Each app's rating is drawn at random the first time its row is bound
+ * and remembered, keyed by name and icon link, for the life of the adapter, so a row that scrolls
+ * away and comes back, or an entry that moves in the list, keeps the value it first showed.
  */
 package quavelio.mirror.Studio.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,6 +33,12 @@
    */
   private ArrayList<AppInfo> items = new ArrayList<>();
   private Activity activity;
+
+  /**
+   * Rating label already shown for each app, keyed by name and icon link.
+   */
+  private final HashMap<String, String> ratings = new HashMap<>();
+  private final Random random = new Random();
 
   public RatingAdapter(Activity activity, ArrayList<AppInfo> items)
   {
@@ -74,49 +82,75 @@
       viewHolder = (RatingHolder)convertView.getTag();
     }
 
-    // Name and icon are rebound on every call because a recycled row still holds the previous
-    // entry.
+    // Name, icon, rating and star are rebound on every call because a recycled row still holds
+    // the previous entry; the rating comes from the remembered value, not a new draw.
     viewHolder.name.setText(this.items.get(position).getName());
 
     Glide.with(this.activity).load(this.items.get(position).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.icon);
 
-    // Random rating between 4.3 and 4.9; 4.9 shows as 4.8, the highest star image
-    double randomValue = 4.3D + new Random().nextDouble() * (4.9D - 4.3D);
-
-    // Locale.US keeps '.' as the decimal separator, which the case labels depend on; with a comma
-    // no case would match and the row would keep its old text. nextDouble is in [0,1), so the
-    // value lies in [4.3, 4.9) and rounds to one of 4.3 through 4.9; for example, 4.64 formats as
-    // "4.6".
-    switch (String.format(Locale.US, "%.1f", randomValue))
-    {
-    case "4.3":
-      viewHolder.rating.setText("4.3");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_3);
-      break;
-    case "4.4":
-      viewHolder.rating.setText("4.4");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_4);
-      break;
-    case "4.5":
-      viewHolder.rating.setText("4.5");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_5);
-      break;
-    case "4.6":
-      viewHolder.rating.setText("4.6");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_6);
-      break;
-    case "4.7":
-      viewHolder.rating.setText("4.7");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_7);
-      break;
-    case "4.8":
-    case "4.9":
-      viewHolder.rating.setText("4.8");
-      viewHolder.star.setImageResource(R.mipmap.fstar4_8);
-    }
+    String rating = getRating(this.items.get(position));
+    viewHolder.rating.setText(rating);
+    viewHolder.star.setImageResource(getStarImage(rating));
 
     System.gc();
     return convertView;
+  }
+
+  /**
+   * Returns the rating label for an app, drawing it the first time the app is bound and reusing
+   * it afterwards so the row keeps its value when it is redrawn.
+   */
+  private String getRating(AppInfo item)
+  {
+    String key = item.getName() + "|" + item.getIconLink();
+    String rating = this.ratings.get(key);
+    if (rating == null)
+    {
+      rating = pickRating();
+      this.ratings.put(key, rating);
+    }
+    return rating;
+  }
+
+  /**
+   * Draws a random rating between 4.3 and 4.9; 4.9 shows as 4.8, the highest star image.
+   */
+  private String pickRating()
+  {
+    double randomValue = 4.3D + this.random.nextDouble() * (4.9D - 4.3D);
+
+    // Locale.US keeps '.' as the decimal separator, which the labels and star lookup depend on;
+    // with a comma the text would read wrongly and fall to the default star. nextDouble is in
+    // [0,1), so the value lies in [4.3, 4.9) and rounds to one of 4.3 through 4.9; for example,
+    // 4.64 formats as "4.6".
+    String rating = String.format(Locale.US, "%.1f", randomValue);
+    if ("4.9".equals(rating))
+    {
+      rating = "4.8";
+    }
+    return rating;
+  }
+
+  /**
+   * Star image matching a rating label from pickRating.
+   */
+  private int getStarImage(String rating)
+  {
+    switch (rating)
+    {
+    case "4.3":
+      return R.mipmap.fstar4_3;
+    case "4.4":
+      return R.mipmap.fstar4_4;
+    case "4.5":
+      return R.mipmap.fstar4_5;
+    case "4.6":
+      return R.mipmap.fstar4_6;
+    case "4.7":
+      return R.mipmap.fstar4_7;
+    default:
+      return R.mipmap.fstar4_8;
+    }
   }
 
   /**
